The full-screen image viewer only ever shows the image from the intent that first started it. If it is brought back to the front with a new image URL and subtitle, for example when launched as single-top, the new request is ignored: the old picture and subtitle stay on screen, and `getIntent()` still reports the old request. Every download is also left to run on its own. A stale one can land on the screen or pop an error toast after the user has moved on, or after the activity is gone.

The viewer should show whichever image was requested most recently, with its subtitle. It should drop any earlier download that has not finished yet.

Today `onCreate` calls `loadImage(null)`. Inside, a null argument falls back to `getIntent()`, and the URL and subtitle are read from the "imageBitmap" and "subTitle" extras. The subtitle goes onto the action bar straight away. An anonymous `AsyncTask` is created and started inline. Nothing keeps a reference to it, so it always runs to completion, and its `onPostExecute` writes the result into the `TouchImageView`. There is no `onNewIntent` override, so a re-delivered intent falls through to `Activity`'s default, which does nothing.

The `Intent` parameter of `loadImage` already points the way. The method was written to accept an arbitrary intent, yet its only caller passes null. The natural fix is an `onNewIntent` override that calls `setIntent(intent)` and then `loadImage(intent)`. Calling `setIntent` keeps `getIntent()` in step with what is on screen, so any later `loadImage(null)` or other reader of the intent sees the current request rather than the first one.

Once a second load can start while the first is still downloading, the fire-and-forget task becomes a real problem. Suppose the first URL is slow and the second is fast. The second image appears, then the first task finishes and overwrites it under the second subtitle. So I keep the running task in a field, `loadTask`, and cancel it at the top of `loadImage` before anything else happens. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded download can no longer touch the view or raise the toast. I use `cancel(true)` so the worker thread is interrupted as well. If that makes the stream throw, the existing catch in `doInBackground` absorbs it and returns null, and nobody sees that null.

I considered a cheaper alternative: compare the task's URL with the current intent's URL inside `onPostExecute`. It would fail when the same URL is requested twice with different subtitles, and it still leaves the old download running to no purpose. Cancelling is simpler and matches the task's own life cycle.

The image view needs attention too. On a first load it is empty. On a later load it still holds the previous picture. If the new URL is missing or malformed, `new URL(imageUrl)` throws before the task starts and the outer catch only logs it. The subtitle would already be the new one while the old image stayed underneath. So I look up the view before parsing the URL and clear it with `setImageDrawable(null)`. `onPostExecute` already passes null on failure, so the view handles that value. With this, the existing comment stays true for every load: on a bad URL the subtitle is set, the view is empty and no toast appears. On the first load, clearing an empty view changes nothing.

Inside `onPostExecute` I reset the field when the finishing task is the current one (`loadTask == this`), so the field never holds a completed task. The rest of that method stays as it is: set the drawable, and show `R.string.unknown_error` when it is null. Building the task and starting it become two statements, because the field has to be assigned before `execute` runs. That way a fast cancel from a later `loadImage` always finds it.

I also cancel in `onDestroy`. A rotation destroys the activity and `onCreate` starts a fresh load. Without cancelling, the old instance's task would still finish, write into a view that is no longer shown, and on failure show a second toast from a dead activity. This is the same task tracking applied to the activity's end of life, not a separate concern.

Two examples. First, the activity starts with "http://a/1.png" and subtitle "One", then receives a new intent with "http://a/2.png" and "Two" while the first download is still running. Today the screen keeps showing "One" with image 1 once it arrives, and `getIntent()` still returns the first intent. With the change, the first task is cancelled and never posts, the subtitle becomes "Two", the view is cleared, and image 2 appears when it is decoded. Second, the new intent carries "Two" but no "imageBitmap". Today nothing changes at all. With the change, the subtitle reads "Two", the view is empty, no toast appears, and image 1 cannot arrive late because its task was cancelled.

`onNewIntent` only runs when the activity is reused, meaning it is declared single-top or the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise a new instance is created and `onCreate` handles it exactly as before. `NewsItemDetailsActivity` builds its intent against this class and probably launches a fresh instance, so its behaviour does not change. Whether the manifest should declare single-top is a separate decision that still has to be checked. The Robolectric test builds the activity with an intent and calls `setup()`. That path still goes through `onCreate` and `loadImage(null)` unchanged, so it keeps compiling and behaving as before.

A test should deliver a second intent through the activity controller's new-intent step and assert three things: the action bar subtitle is the second one, `getIntent()` returns the second intent, and the image view is cleared. A second case should deliver an intent without "imageBitmap" after a valid one and check that the view stays empty with the new subtitle. The header comment and the comment on the null fallback are updated so they describe the most recently delivered intent rather than only the launching one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image full screen under an overlaid action bar. The image URL and the subtitle
- * come from the launching intent's "imageBitmap" and "subTitle" extras. The image is downloaded
- * and decoded on a background AsyncTask, and the result is handed to the TouchImageView on the UI
- * thread. The up/home item is passed to ActivityUtil.
+ * come from the "imageBitmap" and "subTitle" extras of the launching intent, or of a later intent
+ * delivered through onNewIntent, which replaces what is shown. The image is downloaded and decoded
+ * on a background AsyncTask, and the result is handed to the TouchImageView on the UI thread. A
+ * newer request, or destroying the activity, cancels a download still in flight. The up/home item
+ * is passed to ActivityUtil.
  */
 package com.tortenor.inotify;
 
@@ -24,6 +26,9 @@
 
 public class FullScreenImageActivity extends SherlockActivity {
 
+	// The download for the image currently requested, or null when none is running.
+	private AsyncTask<Void, Void, Drawable> loadTask;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -39,9 +44,35 @@
 		loadImage(null);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with what is shown, then load the newly requested image.
+		setIntent(intent);
+		loadImage(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that outlives the activity must not touch its views or raise a toast.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadImage(Intent intent) {
-		// A null argument falls back to the launching intent.
+		// A null argument falls back to getIntent(), which onNewIntent keeps pointing at the most
+		// recently delivered intent.
 		Intent tempIntent = (intent == null) ? getIntent() : intent;
+
+		// A download started for an earlier intent must not overwrite the image requested now.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 
 		try {
 			String imageUrl = tempIntent.getStringExtra("imageBitmap");
@@ -49,13 +80,16 @@
 
 			getSupportActionBar().setSubtitle(subtitle);
 
+			// Drop any image from an earlier intent so it never sits under the new subtitle.
+			final TouchImageView imageView = (TouchImageView) findViewById(R.id.image_view);
+			imageView.setImageDrawable(null);
+
 			// A missing or malformed URL throws here, before the task starts. The catch below only
 			// logs it, so the subtitle is already set but the view stays empty and no toast
 			// appears.
 			final URL myUrl = new URL(imageUrl);
-			final TouchImageView imageView = (TouchImageView) findViewById(R.id.image_view);
 
-			new AsyncTask<Void, Void, Drawable>() {
+			loadTask = new AsyncTask<Void, Void, Drawable>() {
 
 				@Override
 				protected Drawable doInBackground(Void... voids) {
@@ -75,13 +109,17 @@
 
 				@Override
 				protected void onPostExecute(Drawable drawable) {
-					// This runs on the UI thread. A null drawable clears the view and then shows
-					// the generic error toast.
+					// This runs on the UI thread and only for a task that was not cancelled, so the
+					// result belongs to the current intent. A null drawable clears the view and then
+					// shows the generic error toast.
+					if (loadTask == this)
+						loadTask = null;
 					imageView.setImageDrawable(drawable);
 					if (drawable == null)
 						Toast.makeText(FullScreenImageActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
 				}
-			}.execute(new Void[] { null, null, null });
+			};
+			loadTask.execute(new Void[] { null, null, null });
 
 		} catch (Exception e) {
 			e.printStackTrace();
